Expression packages show their items in the order the thumbnail folder is sorted, and that order is a plain case-sensitive comparison of file names. A package whose images are numbered shows "smile10" before "smile2", and any name starting with a capital letter jumps ahead of every lowercase name, so the picker's order often does not match the order the package author intended. Items should appear in the order a person would read the names: numbers by value and letters without regard to case. Folders should still come first, and the item count should stay the same.

Right now loadExpressData lists the thumbnail folder, wraps the array with Arrays.asList and hands it to sortFiles. The order of that list becomes the order of the LinkedList of ExpressItemData, and the picker shows items in that order. So sortFiles is effectively what decides how a package looks to the user.

sortFiles uses a raw anonymous Comparator. It puts a directory before a file, puts a file after a directory, and otherwise falls back to f1.getName().compareTo(f2.getName()). Its own comment already admits that this is case-sensitive, so "B.png" sorts before "a.png". The comparison is also character by character, so digits never count as numbers. With the names "smile10.png", "smile2.png", "Angry.png" and "bye.png", the current order is Angry.png, bye.png, smile10.png, smile2.png. Packages are usually numbered, and whenever they pass nine items the tenth lands between the first and second. That is the real defect. Nothing in the method is broken in a technical sense. It just sorts by code unit where the job calls for a reading order.

The comparator also carries an equals override that always returns true. It has no effect on Collections.sort, but it is wrong and it hides what the object really is. Since I am replacing the comparator anyway, I will not bring that override along. Instead the comparator becomes a typed Comparator<File> held in a static final field. There is no reason to build a fresh anonymous instance on every scan, and the generic type lets me drop the casts.

For the ordering itself I want a natural comparison. I walk both names together. When both sides are at an ASCII digit, I take the full run of digits on each side and compare the runs by value. Otherwise I compare the two characters after Character.toLowerCase. When one name runs out first, that name sorts first. That gives the reading order the task asks for, and folders still come before files because the directory and file checks stay at the top of the comparator, exactly as now.

I compare digit runs as strings instead of parsing them. I skip leading zeros but always keep at least one digit, then the longer run is the larger number, and runs of equal length are compared digit by digit. Parsing with Integer.parseInt would fail on a run longer than an int. These are file names in a downloaded folder, and I do not want a strange name to throw out of loadExpressData. Limiting the test to '0' through '9' rather than Character.isDigit keeps the length-means-magnitude rule sound, because other digit scripts would compare by their code units in odd ways.

Extensions need some care. If I compared whole names naturally, "smile.png" against "smile1.png" would reach '.' against '1' after "smile". Since '.' sorts below '1', the result happens to be acceptable here, but it depends on code-unit accidents for other punctuation. So I compare the names with their extensions stripped first. "smile" is a prefix of "smile1", so it comes first, which is what a reader expects. loadExpressData already strips extensions inline to build mDescript, using lastIndexOf('.') and the condition index > -1 && index < name.length(). I move that logic into one small helper that keeps exactly the same condition, and use it both for the description and for the comparison. Then the two can never disagree about what the base name is. For "smile.png" the description is still "smile". For a name with no dot it is still the whole name. The earlier StringHelper.isNotEmpty check already guarantees a non-empty name before stripping, so the old inner null and length check adds nothing.

A comparator used by Collections.sort should be a consistent total order. The natural comparison deliberately treats some different names as equal: "smile.gif" and "smile.png" have the same base, and "smile01.png" and "smile1.png" have equal digit values. When the natural comparison returns 0, I fall back to the old case-sensitive String.compareTo on the full names. Files in one folder have distinct names, so the fallback always separates them. The order stays repeatable across scans and devices no matter what order listFiles happens to return. For example, "smile01.png" against "smile1.png" ends on '0' against '1', so the zero-padded name comes first.

The same four names now sort as Angry.png, bye.png, smile2.png, smile10.png. The capital A no longer matters, because 'a' sorts before 'b' with case ignored. smile2 comes before smile10 because the run 2 is shorter than the run 10 once leading zeros are gone. In the same way, "a.png" and "B.png" now give a.png first where the present code gives B.png first.

I considered sorting the ExpressItemData objects by mDescript after the scan instead of sorting files. But sortFiles is the public hook that already defines the scan order, and sorting at the file level keeps the folder-first rule in one place. I also considered String.CASE_INSENSITIVE_ORDER. It fixes the case problem but leaves the numbering problem untouched, and that is the more visible one.

What callers see: loadExpressData returns the same items with the same mPath, mExpress, mResource and mDescript as before. Only their order in mItems changes. The count is untouched, so a check that a package yields four items still holds. sortFiles keeps its public signature and still sorts the given list in place. The other public methods do not change. The cache is keyed and filled as before. A package already cached in a running process keeps its old order until the process restarts, which is acceptable for a display order.

Comments have to follow the behaviour. The header comment says sortFiles gives the scan a stable order, and I will extend it to say what kind of order. The comment above the sort call in loadExpressData says it orders by name, and I will name the natural ordering there. The comment inside sortFiles currently describes the case-sensitive comparison and uses "B.png" before "a.png" as its example, which would now be false, so it gets rewritten. The Chinese comment above sortFiles says folders first, the rest by file name, and that stays true.

Edge cases I checked. A hidden file such as ".png" has the base name "" and sorts first. Two names that differ only in case, such as "A.png" and "a.png", compare equal naturally and are then separated by compareTo, with the capital first. A digit run facing a letter at the same position goes through the ordinary character comparison, so digits sort below letters there. Arrays.asList returns a list that supports set, so Collections.sort works on it as before.

A test should call sortFiles on a list of File objects. Paths that do not exist are neither directory nor file, so they go straight to the name comparison and no fixtures are needed. It should pin that "smile2.png" precedes "smile10.png", that "a.png" precedes "B.png", that "smile.png" precedes "smile1.png", and that "smile01.png" and "smile1.png" come out in a fixed order. A second case with a real temporary folder should confirm that a directory still sorts ahead of files.

@@ -3,7 +3,8 @@
  * find expression files under "/.expression/<expression>/" through BdFileHelper, and build an
  * ExpressData for a downloaded package from its thumbnail folder. loadExpressData caches its
  * results by expression name in a static map, so a package folder is scanned at most once per
- * process. sortFiles gives the scan a stable order.
+ * process. sortFiles gives the scan a stable order that follows how people read names, so
+ * numbered files keep their numeric order and letter case does not split the list.
  */
 package cn.peldarel.adk.post.data;
 
@@ -34,6 +35,21 @@
     private static HashMap<String, ExpressData> expressCache = new HashMap<String, ExpressData>();
 
     /**
+     * Folders before files, then names in natural order; see compareExpressNames.
+     */
+    private static final Comparator<File> EXPRESS_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            if (f1.isDirectory() && f2.isFile()) {
+                return -1;
+            } else if (f1.isFile() && f2.isDirectory()) {
+                return 1;
+            }
+            return compareExpressNames(f1.getName(), f2.getName());
+        }
+    };
+
+    /**
      * getIdentifier returns 0 when no drawable has that name, and exceptions also give 0, so
      * callers such as FaceCountManager treat 0 as not bundled.
      */
@@ -106,7 +122,8 @@
         expressData.mTag = expressionAbsData.expression;
         LinkedList<BaseFaceItemData> items = new LinkedList<BaseFaceItemData>();
 
-        // Sorting puts folders first and then orders by name, which sets the order of the items.
+        // Sorting puts folders first and then orders by name in natural order (digits by value,
+        // letters without regard to case), which sets the order of the items.
         List<File> files = Arrays.asList(fileDir.listFiles());
         ExpressHelper.sortFiles(files);
 
@@ -126,14 +143,8 @@
                 expressItemData.mPath = "file://" + file.getAbsolutePath();
                 expressItemData.mExpress = expressionAbsData.expression;
                 expressItemData.mResource = 0;
-                if (name != null && name.length() > 0) {
-                    // Strips the extension, so "smile.png" gives the description "smile"; a name
-                    // with no dot is kept whole.
-                    int index = name.lastIndexOf('.');
-                    if (index > -1 && index < name.length()) {
-                        name = name.substring(0, index);
-                    }
-                }
+                // The name is not empty here; the extension is stripped for the description.
+                name = stripExtension(name);
 
                 expressItemData.mDescript = name;
 
@@ -148,29 +159,104 @@
 
     // 目录在前，其余按文件名排序
     public static void sortFiles(List<File> files) {
-        // Folders sort before files; otherwise names are compared with case-sensitive
-        // String.compareTo, so "B.png" sorts before "a.png".
-        Collections.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File)o1, (File)o2);
-            }
-
-            public int compareFiles(File f1, File f2) {
-                if (f1.isDirectory() && f2.isFile()) {
-                    return -1;
-                } else if (f1.isFile() && f2.isDirectory()) {
-                    return 1;
-                } else {
-                    return f1.getName().compareTo(f2.getName());
+        // Folders sort before files; otherwise names are compared in natural order, so "a.png"
+        // sorts before "B.png" and "smile2.png" before "smile10.png".
+        Collections.sort(files, EXPRESS_FILE_ORDER);
+    }
+
+    /**
+     * Strips the extension, so "smile.png" gives "smile"; a name with no dot is kept whole.
+     */
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf('.');
+        if (index > -1 && index < name.length()) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Compares the names before their extensions in natural order. Names that are still equal,
+     * such as "smile.gif" and "smile.png" or "smile01.png" and "smile1.png", fall back to
+     * case-sensitive String.compareTo so the order stays total and repeatable.
+     */
+    private static int compareExpressNames(String name1, String name2) {
+        int result = compareNatural(stripExtension(name1), stripExtension(name2));
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Walks both strings together. Runs of ASCII digits are compared by numeric value; other
+     * characters are compared one by one without regard to case. A string that runs out first
+     * sorts first.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
                 }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-
-        });
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Leading zeros are skipped, then the longer run is the
+     * larger number and runs of the same length are compared digit by digit. The runs are never
+     * parsed, so runs longer than an int cannot fail.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int i = 0; i < length1; i++) {
+            int result = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
